This entity carries two coded fields that callers must interpret themselves. linkRelationship uses the codes 1, 2, 3, 4, 6 and 7. delByFriend uses 0 and 1. Both are documented only in short field comments.

Today a caller has to:
- compare raw integers against those comments;
- cannot easily tell whether a stored relationship is one of the listed codes;
- has to remember the null check before testing the deletion flag.

The row exists to be displayed without further lookups, so it should be able to report:
- its relationship as a named value;
- the display word for that relationship, or nothing for unknown codes;
- whether the friend has deleted the link.

The existing accessors and stored values must stay as they are.

The class is a flat row that joins a friend group to a friend link. It copies the friend's names and email in so that one object is enough to show an entry. Two of its fields are codes, not plain values.

linkRelationship is an Integer. The comment above it lists 1 for friend, 2 for relative, 3 for colleague, 4 for schoolmate, 6 for close friend and 7 for sworn buddy; 5 is not in the list. delByFriend is an Integer whose comment says 0 means not deleted and 1 means deleted. The accessors for both only store and return. The javadoc on getLinkRelationship says so outright and warns that the setter accepts anything. The javadoc on getDelByFriend warns that a new object returns null.

So every reader of these rows has to do the same interpretation on its own, against comments only. One plausible caller path is to copy the link's relationship, status and deletion flag straight from the friend link into this row, and then list rows for display. Any code that wants the word to print for a relationship, or wants to hide rows the friend has deleted, must hard-code the numbers.

The deletion check is the easiest to get wrong. Take a freshly built row on which nobody called setDelByFriend. getDelByFriend() returns null, and unboxing it to compare with 1 throws a NullPointerException. The javadoc says to test for null first, but that is advice, not behaviour.

What I want is for the row itself to know its codes. I will put a nested public enum named Relationship in the class, with one constant per listed code. Each constant carries its numeric code and the display word from the existing comment: 朋友, 亲人, 同事, 校友, 闺蜜 and 死党. The enum gets a static fromCode(Integer) that returns the matching constant. It returns null when the argument is null or is not a listed code. Code 5, or anything else unexpected, maps to null rather than to an exception. That matches the setter, which has always accepted such values and must go on doing so.

Next to the relationship accessors I will add three instance methods:
- relationship() returns Relationship.fromCode(linkRelationship);
- relationshipLabel() returns that constant's word, or null;
- useRelationship(Relationship) stores the constant's code, or null when given null.

Next to the deletion accessors I will add two more. deletedByFriend() is true only when delByFriend is non-null and equals 1. markDeletedByFriend(boolean) stores 1 or 0. The 0 and 1 become two public static final int constants, NOT_DELETED_BY_FRIEND and DELETED_BY_FRIEND, so the two methods and any caller share one definition.

I considered validating inside setLinkRelationship and rejecting unknown codes. That would change what callers get today. A row built from a stored link with an unexpected code would start throwing instead of carrying the value through, and the getter's javadoc promises the opposite. So the setter and getter stay byte-for-byte the same, and interpretation lives in separate methods.

I also considered overloading setLinkRelationship with a Relationship parameter. Two setters with one property name can confuse bean-based binders and JSON mappers, which would then report conflicting setters for linkRelationship. A distinct name avoids that, hence useRelationship.

For the same reason, none of the new instance methods start with get, is or set. Any framework that walks bean properties to serialise these rows will see exactly the properties it sees today. No relationship, relationshipLabel or deletedByFriend property will suddenly appear in output. The enum and the two constants are static, so the object gains no instance fields. With the explicit serialVersionUID unchanged, Java serialisation of existing rows is unaffected.

tableHashID, its zero default and the DAO-facing names stay untouched. The code that sets the hash from the user ID keeps working unchanged.

Now some concrete values under both versions.

A row whose linkRelationship holds 6:
- today, getLinkRelationship() returns 6 and nothing else in the class says what 6 means;
- afterwards, getLinkRelationship() still returns 6;
- relationship() returns CLOSE_FRIEND and relationshipLabel() returns 闺蜜.

A row holding 5:
- getLinkRelationship() keeps returning 5;
- relationship() and relationshipLabel() both return null.

A row where linkRelationship is null gives null from all three.

For deletion:
- on a new object, getDelByFriend() returns null as before and deletedByFriend() returns false;
- after setDelByFriend(1), deletedByFriend() returns true;
- after setDelByFriend(2), a value outside the documented pair, it returns false, because only 1 is documented as deleted;
- markDeletedByFriend(true) makes getDelByFriend() return 1, and markDeletedByFriend(false) makes it return 0.

Some comments have to move with the behaviour:
- the class header says the accessors only store and return values; I will narrow that to the plain accessors and mention the helpers;
- the two field comments keep their existing text and gain a pointer to the enum and the constants;
- getLinkRelationship's javadoc gains a note that relationship() tells whether the code is a listed one;
- getDelByFriend's javadoc gains a note that deletedByFriend() treats null as not deleted.

In fromCode I compare the stored Integer by intValue() after the null check, not with ==. Integer identity would happen to work for these small cached values, but only by accident.

A test should pin down the following:
- every listed code maps both ways through Relationship;
- fromCode(5), fromCode(0) and fromCode(null) return null;
- useRelationship followed by getLinkRelationship returns the constant's code, and useRelationship(null) clears the field;
- deletedByFriend() is false for null, 0 and 2 and true for 1;
- a new object still returns 0 from getTableHashID.

@@ -1,6 +1,7 @@
 /*
  * Joins a friend group to a friend link and copies in the friend's user name, real name and email
- * so one row can be shown without further lookups. The accessors only store and return values.
+ * so one row can be shown without further lookups. The plain accessors only store and return values.
+ * A few helpers read the relationship and deletion codes without changing what the accessors return.
  * tableHashID is the one field that starts at 0 instead of null.
  */
 package com.drarolia.community.core.entity;
@@ -11,6 +12,56 @@
 
 	private static final long serialVersionUID = -3988777496229702506L;
 	
+	//未删除
+	public static final int NOT_DELETED_BY_FRIEND = 0;
+	
+	//已删除
+	public static final int DELETED_BY_FRIEND = 1;
+	
+	/**
+	 * The codes stored in linkRelationship, each with the word shown for it. Code 5 is not used.
+	 */
+	public enum Relationship {
+		FRIEND(1, "朋友"),
+		RELATIVE(2, "亲人"),
+		COLLEAGUE(3, "同事"),
+		SCHOOLMATE(4, "校友"),
+		CLOSE_FRIEND(6, "闺蜜"),
+		SWORN_BUDDY(7, "死党");
+		
+		private final int code;
+		
+		private final String label;
+		
+		Relationship(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * Returns the relationship with the given code, or null if the code is null or not listed.
+		 */
+		public static Relationship fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (Relationship relationship : values()) {
+				if (relationship.code == code.intValue()) {
+					return relationship;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private String id;
 	
 	private String friendGroupID;
@@ -32,12 +83,14 @@
 	
 	private String friendEmail;
 	//关系（1表示朋友，2表示亲人，3表示同事，4校友，6闺蜜，7死党）
+	//see Relationship
 	private Integer linkRelationship;
 	
 	private Integer direction;
 	
 	private Integer linkStatus;
 	//是否已删除(0表示未删除，1表示已删除)
+	//see NOT_DELETED_BY_FRIEND, DELETED_BY_FRIEND
 	private Integer delByFriend;
 	
 	private Long createTime;
@@ -118,7 +171,7 @@
 
 	/**
 	 * Returns the stored code unchecked. The setter accepts any Integer, including ones outside
-	 * the listed codes.
+	 * the listed codes. Use relationship() to tell whether the code is one of the listed ones.
 	 */
 	public Integer getLinkRelationship() {
 		return linkRelationship;
@@ -128,6 +181,28 @@
 		this.linkRelationship = linkRelationship;
 	}
 
+	/**
+	 * Returns the relationship for the stored code, or null if the code is null or not listed.
+	 */
+	public Relationship relationship() {
+		return Relationship.fromCode(linkRelationship);
+	}
+
+	/**
+	 * Returns the word shown for the stored relationship, or null if the code is null or not listed.
+	 */
+	public String relationshipLabel() {
+		Relationship relationship = relationship();
+		return relationship == null ? null : relationship.getLabel();
+	}
+
+	/**
+	 * Stores the code of the given relationship, or null if it is null.
+	 */
+	public void useRelationship(Relationship relationship) {
+		this.linkRelationship = relationship == null ? null : Integer.valueOf(relationship.getCode());
+	}
+
 	public Integer getDirection() {
 		return direction;
 	}
@@ -145,7 +220,8 @@
 	}
 
 	/**
-	 * Returns null on a new object, so test for null before comparing it with 0 or 1.
+	 * Returns null on a new object, so test for null before comparing it with 0 or 1,
+	 * or call deletedByFriend(), which treats null as not deleted.
 	 */
 	public Integer getDelByFriend() {
 		return delByFriend;
@@ -155,6 +231,20 @@
 		this.delByFriend = delByFriend;
 	}
 
+	/**
+	 * Returns true only if delByFriend holds 1. Null and any other value count as not deleted.
+	 */
+	public boolean deletedByFriend() {
+		return delByFriend != null && delByFriend.intValue() == DELETED_BY_FRIEND;
+	}
+
+	/**
+	 * Stores 1 if deleted is true and 0 otherwise.
+	 */
+	public void markDeletedByFriend(boolean deleted) {
+		this.delByFriend = deleted ? DELETED_BY_FRIEND : NOT_DELETED_BY_FRIEND;
+	}
+
 	public Long getCreateTime() {
 		return createTime;
 	}
